Tapping a charging location marker on the map currently does nothing visible: its group is looked up in the current state and then ignored, while tapping a cluster moves the camera. A tap on a known charging location should smoothly centre the map on it and zoom in to a close view if the map is further out. It should never zoom out, and unmatched markers should leave the camera alone.

In the branch that handles a charging location, the code takes a snapshot of `viewModel.mapState` and, if it is a `MapState.GroupsState`, searches `currentState.groups` for the group whose hash code equals the marker's snippet. The result goes into `item`, and nothing reads `item` afterwards. The lookup is complete, but the user gets no response to the tap. The header comment confirms the gap, because it promises a camera move only for a cluster.

The natural response is the same kind of reaction a cluster gets, which is to bring the tapped thing into view. I considered handing the group to `MapCameraUtils`, but its cluster method probably depends on data that only a cluster has, and I would be guessing at the shape of a group. The `Marker` already carries its own `position`, and that is where the user tapped, so I use it with `CameraUpdateFactory` from the Maps SDK that the file already relies on. Letting the map apply its default marker behaviour is a worse fit, because that also opens an info window, and here the window would show the raw title and a hash code.

Centring alone is weak when the map is far out, since the location stays a small point among its neighbours. I therefore zoom to 15 when the current zoom is below that, and otherwise change only the target. A user who has already zoomed in closer keeps that zoom. For example, take a marker with snippet "12345" and a group whose `hashCode()` is 12345. At zoom 11 the present code finds the group and leaves the camera where it is, while the new code animates to the marker at zoom 15. At zoom 17 the present code again does nothing, and the new code centres the marker and stays at 17. At exactly 15 the comparison is false, so only the target changes.

The move stays conditional on a match. If the state has changed since the marker was drawn and no group has that hash code, `item` is null and the camera does not move. A null snippet gives the same result, and a non-numeric snippet still makes `toInt()` throw, as it does today. I use `animateCamera` rather than a jump so that the user can follow where the map goes. When the animation ends, `onCameraIdle` runs `syncMapState`, so the view model should learn about the new viewport without any extra call.

The header comment has to change as well, because a camera move will no longer be specific to clusters. A test should pin down four cases: a matching group below zoom 15, a matching group at 15, a matching group above 15, and a marker with no matching group. The first should end at zoom 15 on the marker's position, the next two should keep their zoom and move only the target, and the last should issue no camera update at all.

@@ -3,7 +3,8 @@
  * Once the map is ready, it is configured and handed to the markers manager, and the view model's
  * map state is collected so groups or clusters are drawn on it. Each time the camera stops,
  * properties read from the map go back to the view model. A marker tap finds its item in the
- * current state by hash code and, for a cluster, moves the camera to it.
+ * current state by hash code and moves the camera to it, zooming in on a charging location when
+ * the map is far out.
  */
 package mapview
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -135,6 +137,10 @@
                         val item = currentState.groups.find {
                             marker.snippet?.toInt()?.equals(it.hashCode()) ?: false
                         }
+                        // If no group matches, the camera stays where it is.
+                        if (item != null) {
+                            moveCameraToChargingLocation(marker)
+                        }
                     }
 
                 }
@@ -171,4 +177,22 @@
     override fun onCameraIdle() {
         syncMapState()
     }
+
+    /**
+     * Centers the map on the marker. The zoom is raised to CHARGING_LOCATION_ZOOM when the map is
+     * further out, and is kept when the user has already zoomed in at least that far.
+     */
+    private fun moveCameraToChargingLocation(marker: Marker) {
+        val cameraUpdate = if (map.cameraPosition.zoom < CHARGING_LOCATION_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(marker.position, CHARGING_LOCATION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(marker.position)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    private companion object {
+        /** Close enough to make out the streets around a charging location. */
+        const val CHARGING_LOCATION_ZOOM = 15f
+    }
 }
